A backup that fails part-way leaves an empty or truncated speaker-backup JSON document in the user's folder. It has the same kind of name as a good backup, so the user could rely on it. A failed backup should still report failure, but leave no such document behind wherever the storage provider permits removing it.

At present `createDocument` runs before `Export.backupJson`, so the document already exists in the chosen folder while payments and contacts are still being read. If a read throws, or `openOutputStream` returns null and `!!` throws, or the write itself fails, the exception ends in `getOrDefault(false)`. The caller correctly gets false, but nothing removes the document. Because `lastBackup` stays unchanged, the background job probably tries again on its next run and can leave another broken document under a new timestamp.

I see two causes, so I treat them separately. Building the JSON first means that a failed read never touches the folder. A failure after creation needs cleanup, so I wrap the open and the write in a `try`, delete the document in the `catch`, and rethrow so that the existing `runCatching` still yields false. Writing under a temporary name and renaming afterwards would also work, but it relies on the provider supporting rename and would still need a delete on failure.

Suppose the name is `speaker-backup-20240501-0930.json` and the contacts query throws. Today a document with no content remains and the result is false; with the new order no document is created and the result is still false. Now suppose the JSON is 40000 bytes and the provider throws after storing 16384 of them. Today the 16384-byte fragment remains; afterwards it is deleted, and `lastBackup` is untouched in both cases.

The delete can itself fail, for example when the provider does not support it, so it gets its own `runCatching` and the original exception is the one rethrown. An exception from closing the stream also passes through `use` into the `catch`, which is right, since the content may be incomplete. If the process is killed during the write, a fragment can still remain. The manual backup in the UI and `BackupWorker` keep the same Boolean result. A test should use a provider whose stream fails mid-write and assert three things: false is returned, the folder is empty and `lastBackup` is unchanged. A second test should make a read fail and check that `createDocument` is never reached.

@@ -36,7 +36,10 @@
         } else wm.cancelUniqueWork("auto_backup")
     }
 
-    /** If due (or forced), it writes speaker-backup-<date>.json to the selected folder. */
+    /**
+     * If due (or forced), it writes speaker-backup-<date>.json to the selected folder. A backup that
+     * fails part-way returns false and deletes its document, as far as the provider allows.
+     */
     suspend fun run(ctx: Context, force: Boolean = false): Boolean {
         val core = SpeakerCore.get(ctx)
         val p = core.prefs
@@ -53,11 +56,19 @@
             val parent = DocumentsContract.buildDocumentUriUsingTree(treeUri, docId)
             val name = "speaker-backup-" +
                 SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(Date()) + ".json"
+            // The JSON is built before the document exists, so a failed read leaves no empty file.
+            val json = Export.backupJson(core.db.payments().all(), core.db.contacts().all())
             val file = DocumentsContract.createDocument(ctx.contentResolver, parent, "application/json", name)
                 ?: return false
-            val json = Export.backupJson(core.db.payments().all(), core.db.contacts().all())
-            ctx.contentResolver.openOutputStream(file, "wt")!!.use {
-                it.write(json.toByteArray())
+            try {
+                ctx.contentResolver.openOutputStream(file, "wt")!!.use {
+                    it.write(json.toByteArray())
+                }
+            } catch (e: Throwable) {
+                // A truncated document could be mistaken for a good backup. A failing delete must
+                // not hide the original exception.
+                runCatching { DocumentsContract.deleteDocument(ctx.contentResolver, file) }
+                throw e
             }
             // lastBackup is updated only after the write succeeds; any exception yields false and
             // leaves it unchanged.
